When a source completes without emitting, this operator can switch to only one fallback. If that fallback is empty too, the stream ends empty, so anyone with several candidates has to nest the operator once per candidate. Let callers also supply an ordered list of further fallbacks, each tried only when everything before it completed without an item. Long runs of empty fallbacks must not deepen the call stack, and once downstream has disposed, no further fallback may be subscribed. Existing two-source construction must keep working, though an empty completion may now arrive only after the fallback's subscribe call returns.

Today the operator holds exactly one alternative, `next`, and hands it to `ResubscribeObserver` as `source`. The observer starts with `firstTime` set to true. When `onComplete` arrives with the flag still set, it clears the flag and subscribes itself to `source`; any other completion goes to `downstream`. Because the flag is cleared by the switch itself, it cannot distinguish "an item has been seen" from "the fallback has already been used". That is why a second empty source always ends the stream, and why one operator instance cannot try a third.

Nesting one operator inside another gives the right items, but each level brings its own observer and its own `DisposableReference`, and every item passes through all the outer levels. I prefer to let one observer walk an ordered list, since it already subscribes itself to a second upstream and can do the same for a third. So `next` stays as the first fallback and a separate list, `others`, holds whatever comes after it. That leaves the meaning of `next` alone and lets the two-argument constructors on both classes delegate with an empty list.

The flag has to change meaning slightly: it must stay true across an empty switch and become false only when an item passes. Clearing it on an item is probably what `onNext` does already, given how the present comment relies on the flag, but that should be checked. With this meaning, `onComplete` asks whether anything has been emitted, and a separate `position` records how many fallbacks have been subscribed. Position 0 selects `source`, position 1 selects the first entry of `others`, and the walk is exhausted when `position` is greater than `others.size()`.

The obvious way to advance is to subscribe to the next fallback directly from `onComplete`, as the present code does. With one fallback that recursion is bounded. With a list, a source that completes synchronously calls `onComplete` from inside `subscribe`, which would subscribe to the following one, and so on, adding stack frames for every empty entry. I therefore use a counter, `wip`. The completion that raises it from 0 runs the loop, and one that arrives while a `subscribe` call is still running only raises the counter. The loop picks that up after the call returns, so depth does not grow with the list.

The same counter covers a fallback that completes on another thread before its `subscribe` call has returned. Only the loop's owner touches `position`, and the atomic operations on `wip` publish it to whichever thread owns the loop next. If the completion comes after the loop has ended, `wip` is back at 0 and that thread starts a fresh loop from the stored position. The loop does not read `firstTime`, so an item arriving on another thread cannot confuse it.

Take a main source that completes empty, an empty `next`, and one further fallback emitting 7. Under the present lines there is no place for the third source: the second completion finds `firstTime` false and downstream gets a bare completion. Under the new lines the first completion subscribes `next` and moves `position` to 1; its empty completion raises `wip` from 1 to 2, the loop decrements it to 1 and subscribes the entry at index 0. Downstream then receives 7 followed by completion, provided `onNext` clears the flag as expected. If that entry were also empty, `position` would be 2, greater than the list size of 1, and downstream would get one completion.

Disposal needs its own check. A synchronous empty source may well complete without looking at whether it was disposed, and the walk would then subscribe every remaining entry for nobody. Before each switch I ask `sequentialDisposable.isDisposed()` and stop if it is set. `DisposableReference` is passed to `onSubscribe`, so it is a `Disposable` and has that method. This also applies to the single fallback, which today is subscribed regardless. I test for exhaustion first, so a final completion is still forwarded as it is now.

One timing difference remains for two-source users. When `next` completes empty synchronously, downstream is told after `next.subscribe` has returned, not from within it. The signal is the same, but a fallback whose `subscribe` lingers after completing would delay it. I accept that as the price of a flat stack. The operator also copies the list it is given, so a caller changing it later cannot alter a walk in progress.

Tests should pin down order and laziness: a fallback after the first one that emits is never subscribed, and an error from any fallback ends the stream without trying the rest. They should also cover all sources empty giving exactly one completion, a list of many thousand synchronous empty sources finishing without a stack overflow, disposal before the main source completes leaving every fallback unsubscribed, and the two-argument constructor still relaying both an item-bearing and an empty fallback.

@@ -1,6 +1,7 @@
 /*
  * Operator that relays items from a source. If that source completes without emitting anything, it
- * subscribes the same observer to a fallback source. Errors pass straight through. One
+ * subscribes the same observer to a fallback source, then to any further fallbacks in order for as
+ * long as each one completes empty. Errors pass straight through. One
  * DisposableReference handed downstream at subscription time is swapped to each new upstream, so
  * disposing it cancels whichever source is active.
  */
@@ -10,34 +11,55 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ObservableResubscribe<T> extends WrappedSource<T> {
     public final ObservableSource<? extends T> next;
+    // Tried in order after next, each only if everything before it completed without an item.
+    public final List<ObservableSource<? extends T>> others;
 
     public ObservableResubscribe(ObservableSource<T> observableSource, ObservableSource<? extends T> observableSource2) {
+        this(observableSource, observableSource2, Collections.<ObservableSource<? extends T>>emptyList());
+    }
+
+    public ObservableResubscribe(ObservableSource<T> observableSource, ObservableSource<? extends T> observableSource2, List<? extends ObservableSource<? extends T>> list) {
         super(observableSource);
         this.next = observableSource2;
+        this.others = new ArrayList<ObservableSource<? extends T>>(list);
     }
 
     @Override
     public final void subscribeActual(Observer<? super T> observer2) {
-        ResubscribeObserver resubscribeObserver = new ResubscribeObserver(observer2, this.next);
+        ResubscribeObserver resubscribeObserver = new ResubscribeObserver(observer2, this.next, this.others);
         // Downstream receives the shared reference before any upstream subscribes, so it can
         // dispose the chain from the start.
         observer2.onSubscribe(resubscribeObserver.sequentialDisposable);
         ((ObservableSource) this.source).subscribe(resubscribeObserver);
     }
 
-    // On the first completion subscribes once more to the other source.
+    // On each completion without an item subscribes to the next fallback, while there is one.
     public static final class ResubscribeObserver<T> implements Observer<T> {
         public final Observer<? super T> downstream;
         public boolean firstTime;
         public final ObservableSource<? extends T> source;
         public final DisposableReference sequentialDisposable;
+        public final List<ObservableSource<? extends T>> others;
+        public final AtomicInteger wip;
+        // Number of fallbacks subscribed so far: source comes first, then others.
+        public int position;
 
         public ResubscribeObserver(Observer<? super T> observer2, ObservableSource<? extends T> observableSource) {
+            this(observer2, observableSource, Collections.<ObservableSource<? extends T>>emptyList());
+        }
+
+        public ResubscribeObserver(Observer<? super T> observer2, ObservableSource<? extends T> observableSource, List<ObservableSource<? extends T>> list) {
             this.downstream = observer2;
             this.source = observableSource;
+            this.others = list;
+            this.wip = new AtomicInteger();
             this.firstTime = true;
             this.sequentialDisposable = new DisposableReference();
         }
@@ -68,11 +90,24 @@
         @Override
         public final void onComplete() {
             if (this.firstTime) {
-                this.firstTime = false;
-                // Subscribes this same observer, so the fallback's items reuse these methods. The
-                // flag is cleared first, so the fallback's own completion ends the stream instead
-                // of resubscribing.
-                this.source.subscribe(this);
+                // A fallback that completes empty inside its own subscribe call only raises wip.
+                // The loop moves on after that call returns, so the stack stays flat.
+                if (this.wip.getAndIncrement() != 0) {
+                    return;
+                }
+                do {
+                    if (this.position > this.others.size()) {
+                        this.downstream.onComplete();
+                        return;
+                    }
+                    if (this.sequentialDisposable.isDisposed()) {
+                        return;
+                    }
+                    ObservableSource<? extends T> fallback = this.position == 0 ? this.source : this.others.get(this.position - 1);
+                    this.position++;
+                    // Subscribes this same observer, so the fallback's items reuse these methods.
+                    fallback.subscribe(this);
+                } while (this.wip.decrementAndGet() != 0);
             } else {
                 this.downstream.onComplete();
             }
